A listener registered with the payload manager after a light speaker has already been reported is told nothing until the drone's payload list is next delivered. A screen opened late therefore cannot show a speaker that is already attached.

On registration, a listener should receive the light-speaker info currently known for each drone, in the same form and on the same thread as live updates. Speakers that a drone's latest list no longer contains must not be reported, and nothing should survive destroy. Listeners that are already registered should keep receiving exactly the notifications they get today.

Today `notifyChange` posts one runnable per light-speaker entry, and that runnable only walks `payloadBasicInfoListenerList` as it stands at that moment. The bean is then forgotten. `addPayloadBasicInfoListener` posts a plain `add`, and its own comment admits that a listener added after a `notifyChange` was posted misses that notification. Payload lists probably arrive mainly when something changes, so the wait for the next one can be long.

Take drone A, whose list holds one light speaker S1 and one payload of another type. The callback posts a notification for S1, the runnable runs with an empty listener list, and nobody hears it. If listener L is then added, L gets no call at all under the present lines. With the new lines the runnable also stores S1 under A, and the post that adds L immediately calls `onPayloadBasicInfoChanged(A, S1)` on it.

What has to be kept is a little more than the last bean. A list can hold two light speakers, which gives two notifications, and the manager serves more than one drone, since each result carries its own `drone`. A single remembered bean would lose one of the two speakers, or one of the drones. I therefore keep a map from drone to the light-speaker entries of that drone's latest list, in list order.

The removal case decides where the filtering result goes. At present a list without a light speaker causes no call to `notifyChange`, which is harmless because nothing is remembered. Once entries are kept, that list is the only sign that a speaker is gone. So the callback now filters the whole list and always passes the result on, even when it is empty. If A reports S1 and S2 and then a list with neither, the first list gives two notifications, the second gives none but drops A from the map, and a listener added afterwards hears nothing about A.

Passing the filtered list in one piece also makes each update atomic. With one post per entry, an add from another thread could fall between S1 and S2, and the map would then have to represent a half-applied list. With one post, the map is replaced and both entries are delivered before any other posted work runs. Registered listeners still see the same calls in the same order, because the outer loop goes over entries and the inner one over listeners, exactly as two consecutive posts did.

The handler already solves the threading, so I use it and add no lock. The map is read and changed only inside posts, like the listener list. In the add post, the listener joins the list and is then given the kept entries. Any `notifyChange` posted earlier has already updated the map, and any posted later finds the listener in the list, so no entry is missed or delivered twice. Calling the new listener directly from the registering thread would break both that guarantee and the main-thread delivery. A callback that adds or removes a listener during the replay is safe too, because those calls only post.

Order between drones matters for a listener that simply shows the last info it received. After live updates it ends up on the drone that reported most recently, and a replay should leave it in the same place. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so I remove the drone before storing it again. If A reports, then B, then A again, the replay goes B and then A. Removing first also replaces the stored key object when a new device object compares equal to the old one.

`destroy` needs its own step. It drops pending posts and then posts the clearing of the listener list, and the kept entries must go the same way, or a later start would replay speakers from the previous session. I post that clear after `removeCallbacksAndMessages`, so it is not dropped itself. I do not put it into `clearAllPayloadBasicInfoListener`, because dropping the listeners says nothing about which speakers are attached, and a listener added after such a clear should still get the current state. One narrow case remains: a device callback already running on another thread during `destroy` could post after the clear, just as it can post a notification today.

The alternative is to ask the device manager for the current list on each registration, but that would need a read call that this code does not use, and its result would have to be ordered against live updates. Keeping what has already passed through is simpler. It does rely on how devices compare and on whether a disconnecting drone delivers an empty list; both still have to be checked, since a drone that vanishes silently stays in the map until `destroy`. `PayloadCenter` holds this class as an `IPayloadManager` built without arguments, and neither the interface nor the constructor changes.

Tests should pin down a late listener receiving S1 once, two speakers arriving in list order, and an earlier listener not being called again when another one registers. They should also cover a list without speakers clearing the drone's entries, the B-then-A replay order, and silence for a listener added after `destroy`. A live update following a registration should reach the new listener exactly once.

@@ -3,8 +3,9 @@
  * light-speaker payload entries to registered basic-info listeners. The device manager callback
  * filters each PayloadListBean by payload type and calls notifyChange, which posts delivery onto
  * the main thread. Listener registration, removal, clearing and notification are all posted to the
- * same main-looper handler, so the list is only touched on the main thread, in post order. Call
- * init to start receiving and destroy to stop.
+ * same main-looper handler, so the list is only touched on the main thread, in post order. The
+ * light-speaker entries of each drone's latest payload list are kept under the same rule and are
+ * replayed to a listener when it is added. Call init to start receiving and destroy to stop.
  */
 package com.ixteto.drone.sdk.vmodelx.module.payload
 
@@ -31,6 +32,14 @@
     private val payloadBasicInfoListenerList: ArrayList<IPayloadManager.IPayloadBasicInfoListener> =
         ArrayList()
 
+    /**
+     * Light-speaker entries of each drone's latest payload list, in list order. A drone whose
+     * latest list has no such entry has no key here. Like the listener list, this map is read or
+     * changed only inside handler posts.
+     */
+    private val latestLightSpeakers: LinkedHashMap<IIxtetoDroneDevice, List<PayloadInfoBean>> =
+        LinkedHashMap()
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val key: IxtetoKey<PayloadListBean> =
@@ -39,12 +48,13 @@
 
         override fun onListenerValueChanged(value: DeviceManager.DeviceListenerResult<*>) {
             // Results of other types are ignored; a list with two light-speaker entries gives two
-            // notifications.
+            // notifications. A list without any is passed on as well, so that the entries kept for
+            // that drone are dropped.
             if (value.result is PayloadListBean) {
-                for (payload in value.result.payloadList) {
-                    if (payload.payloadType == PayloadType.PAYLOAD_LIGHT_SPEAKER.value)
-                        notifyChange(value.drone, payload)
+                val lightSpeakers = value.result.payloadList.filter { payload ->
+                    payload.payloadType == PayloadType.PAYLOAD_LIGHT_SPEAKER.value
                 }
+                notifyChange(value.drone, lightSpeakers)
             }
         }
     }
@@ -57,17 +67,22 @@
 
     override fun destroy() {
         DeviceManager.getDeviceManager().removeDroneDevicesListener(key, listener)
-        // Drops pending posts, including queued notifications and listener adds; the clear posted
-        // on the next line still runs.
+        // Drops pending posts, including queued notifications and listener adds; the two clears
+        // posted below still run.
         handler.removeCallbacksAndMessages(null)
         clearAllPayloadBasicInfoListener()
+        handler.post {
+            latestLightSpeakers.clear()
+        }
     }
 
     override fun addPayloadBasicInfoListener(basicInfoListener: IPayloadManager.IPayloadBasicInfoListener) {
-        // Because posts run in order, a listener added after a notifyChange was posted misses that
-        // notification.
+        // Because posts run in order, a notifyChange posted before this add has already updated the
+        // kept entries, and one posted after it finds the listener in the list. The replay thus
+        // neither misses nor repeats an entry.
         handler.post {
             payloadBasicInfoListenerList.add(basicInfoListener)
+            replayLatestLightSpeakers(basicInfoListener)
         }
     }
 
@@ -83,10 +98,29 @@
         }
     }
 
-    private fun notifyChange(device: IIxtetoDroneDevice, bean: PayloadInfoBean) {
+    private fun notifyChange(device: IIxtetoDroneDevice, lightSpeakers: List<PayloadInfoBean>) {
         handler.post {
-            for (listener in payloadBasicInfoListenerList) {
-                listener.onPayloadBasicInfoChanged(device, bean)
+            // Removing first moves the drone to the end of the map, so a replay finishes with the
+            // most recently updated drone.
+            latestLightSpeakers.remove(device)
+            if (lightSpeakers.isNotEmpty()) {
+                latestLightSpeakers[device] = lightSpeakers
+            }
+            for (bean in lightSpeakers) {
+                for (listener in payloadBasicInfoListenerList) {
+                    listener.onPayloadBasicInfoChanged(device, bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the kept entries of every drone to one listener. Call only inside a handler post.
+     */
+    private fun replayLatestLightSpeakers(basicInfoListener: IPayloadManager.IPayloadBasicInfoListener) {
+        for ((device, lightSpeakers) in latestLightSpeakers) {
+            for (bean in lightSpeakers) {
+                basicInfoListener.onPayloadBasicInfoChanged(device, bean)
             }
         }
     }
